The community search fires a new request on every single keystroke in the filter box. Typing a name of several characters sends one search per character, most of which are thrown away at once, and a slow early answer can land after a later one and leave the list showing results for a partial name. Searches while typing should wait until the user pauses. Pressing the keyboard's search key, or the button next to the box, should search at once. Callers should be able to tune the pause, or turn it off, through the launching intent.

Today the filter box drives the search directly. The TextWatcher's afterTextChanged calls presenter.onResult(cityId, trimmed text) every time the text changes, and nothing sits between the keystroke and the request. The right_tv click handler calls the same presenter.onResult with the same arguments. The only other search is the first one in initListeners, which goes by coordinates or by untrimmed text depending on isLocationOk.

Take a user typing "abc" quickly. The current lines send three requests: onResult(cityId, "a"), onResult(cityId, "ab"), then onResult(cityId, "abc"). The presenter is probably asynchronous, since results come back through onResidentialsLoaded rather than as a return value. Each answer clears residentialList and refills it. ResidentialListCallback hands back only the list and not the query that produced it, so the screen cannot tell a stale answer from a fresh one. If the answer for "a" arrives last, the list shows communities matching "a" while the box says "abc". Fewer requests in flight is the practical cure, because the callback gives me nothing to match answers against.

The fix I want is a wait after typing. Each change restarts a short timer, and the search runs only once the text has stayed the same for that long. The file already holds a Handler field whose handleMessage does nothing beyond calling super. The only message it ever gets is the empty one loadResidentialsAsync sends from its thread, through handler.obtainMessage(), so that message has what equal to 0. I give the delayed search its own what value of 1. handleMessage can then pick it out and ignore the existing empty message as it does now. Using this handler keeps the wait on the main thread, where the presenter call already happens. I don't need a timer thread or a new library.

Scheduling is a removeMessages for that what value followed by sendEmptyMessageDelayed. Every keystroke therefore cancels the search waiting from the previous keystroke. With a 400 millisecond default, typing "abc" with gaps shorter than that produces one call, onResult(cityId, "abc"), 400 milliseconds after the "c". If the user pauses after "ab" for longer than the delay, there are two calls, for "ab" and for "abc". That is the intended trade.

The explicit submit paths must not wait. The right_tv button already exists for that. Its handler now goes through a small method that removes any waiting filter search and searches immediately. Otherwise a tap right after typing would send the request twice: once from the tap and again when the timer fires with the same text. The keyboard's search key should behave the same way. Today that key does nothing useful. I set the IME option to search on mFilterEdit and attach an editor action listener. The action IME_ACTION_SEARCH, or a hardware Enter, triggers the immediate search and hides the keyboard. For Enter I search only on ACTION_DOWN but consume both down and up, so the up event does not reach the field. This assumes ClearEditText is a TextView subclass, which is very likely given that the file already calls setHint, getText and addTextChangedListener on it. setImeOptions and setOnEditorActionListener come from the same class.

Hiding the keyboard reuses the exact InputMethodManager pattern that dispatchTouchEvent already uses, with the same null check, but takes the window token from mFilterEdit. I pull it into a small helper instead of repeating the three lines inline in the listener. I leave dispatchTouchEvent itself alone. Its down-event handling is unrelated to searching and works as it is.

The option is the delay. initView reads an int extra, "filterDelayMs", with the 400 millisecond default, and clamps negative values to zero. HouseAddActivity is known to launch this screen with an explicit Intent, passing cityId and the location flag. It never passes this new extra, so it gets the default pause without any change on its side. A caller that wants the old behaviour passes 0. With a zero delay the scheduling method calls the search directly instead of posting a zero-delay message, so the request still goes out within the same afterTextChanged call, as it does today.

Leaks and late calls need one more piece. A delayed message holds a reference to the handler, which is an anonymous inner class of the activity. If the user types and then backs out within the delay, the timer would fire after the screen is finishing and call the presenter with a destroyed view. An onDestroy override removes the pending filter search before calling super. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The left title button's plain finish() and the finish() after picking a row both reach onDestroy, so either way out is covered.

Several things stay as they are. The first search in initListeners still runs at once, by coordinates when isLocationOk is set and by untrimmed text otherwise. The wait applies only to later text changes. The loading dialog is still shown only for that first search. The right_tv visibility logic in onTextChanged still follows the raw text. Spaces alone therefore still show the button and, after the pause, search with an empty filter, exactly as the existing comment describes. Later searches still go by cityId and trimmed text and never by coordinates. I keep that comment and add a sentence to it saying that typing now only restarts the wait.

The comment on onViewClicked also needs care. It says the click "repeats the trimmed text search by city". That stays true, but the click now also drops any waiting search, so I extend the comment rather than leave it incomplete. The trimmed-text search itself moves into one private method. The handler, the button and the editor action all call it, so the three paths cannot drift apart in how they build the query.

I considered other routes. One is to attach a per-request token and drop stale answers in onResidentialsLoaded. That needs the presenter to echo the token back, and the callback interface belongs to other files, so it is out of reach here. Another is to trigger the search only from the button and the keyboard and drop search-as-you-type. That would silently remove a behaviour users rely on. A delay with an opt-out keeps the live feel and cuts the number of requests.

A test should pin down several things. Several rapid text changes within the delay produce exactly one onResult call, with the final trimmed text. A right_tv click right after a change produces one call and no second one when the delay expires. IME_ACTION_SEARCH produces one immediate call. A zero "filterDelayMs" produces one call per change, synchronously. Finishing the activity with a pending search produces no call. The empty what-0 message from loadResidentialsAsync must still cause no search. Robolectric's main looper control would make the timing checks deterministic.

Edge cases I checked. A negative extra is clamped to zero rather than handed to sendEmptyMessageDelayed. Hardware Enter with a null event cannot throw, because the event is checked for null before getKeyCode. Pressing the search key on an empty box searches with an empty filter, which is what the button would do.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,10 +81,25 @@
      */
     private boolean isLocationOk;
 
+    /**
+     * What of the delayed filter search message; 0 stays with the empty message that
+     * loadResidentialsAsync sends.
+     */
+    private static final int MSG_FILTER_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, before a filter search runs when the intent has no
+     * "filterDelayMs" extra.
+     */
+    private static final int DEFAULT_FILTER_DELAY_MS = 400;
+    private int filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FILTER_SEARCH) {
+                searchByFilter();
+            }
         }
     };
 
@@ -90,6 +107,8 @@
     protected void initView() {
         cityId = getIntent().getStringExtra("cityId");
         isLocationOk = getIntent().getBooleanExtra("isLocationOK", false);
+        // Zero or less searches on every change, without waiting.
+        filterDelayMs = Math.max(0, getIntent().getIntExtra("filterDelayMs", DEFAULT_FILTER_DELAY_MS));
         residentialList = new ArrayList<>();
         allResidentials = new ArrayList<>();
         List<ResidentialBean> filteredResidentials = new ArrayList<>();
@@ -145,10 +164,43 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Every later search, even when a location was available at start, goes by cityId and
-            // text, never by coordinates.
-            presenter.onResult(cityId, mFilterEdit.getText().toString().trim());
+            // text, never by coordinates. Typing only restarts the wait; the search runs once the
+            // text has stayed the same for filterDelayMs.
+            scheduleFilterSearch();
         }
     };
+
+    /**
+     * Drops any waiting filter search and starts the wait again, or searches at once when the
+     * delay is zero.
+     */
+    private void scheduleFilterSearch() {
+        handler.removeMessages(MSG_FILTER_SEARCH);
+        if (filterDelayMs <= 0) {
+            searchByFilter();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_FILTER_SEARCH, filterDelayMs);
+        }
+    }
+
+    /**
+     * Searches right away and drops any waiting filter search, so a submit is not followed by a
+     * second identical request.
+     */
+    private void searchNow() {
+        handler.removeMessages(MSG_FILTER_SEARCH);
+        searchByFilter();
+    }
+
+    private void searchByFilter() {
+        presenter.onResult(cityId, mFilterEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+    }
 
     /**
      * Needs adapter from initListeners and titleBar from initView; the left button closes without
@@ -156,6 +208,26 @@
      */
     private void setupListeners() {
         mFilterEdit.addTextChangedListener(filterWatcher);
+        // The keyboard's search key, or a hardware Enter, searches at once like right_tv.
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(this);
 
         titleBar.setLeftIcon(R.mipmap.back);
@@ -269,13 +341,20 @@
         return onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting filter search must not reach the presenter after the screen is gone.
+        handler.removeMessages(MSG_FILTER_SEARCH);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.right_tv)
     public void onViewClicked(View view) {
         // right_tv is the only view bound here, so the case always matches and repeats the trimmed
-        // text search by city.
+        // text search by city at once, dropping any search still waiting on the typing pause.
         switch (view.getId()) {
             case R.id.right_tv:
-                presenter.onResult(cityId, mFilterEdit.getText().toString().trim());
+                searchNow();
                 break;
         }
     }
